A listener passed to WebModule.addListener while the web-view module is not there yet is lost for good. The call lands on the do-nothing fallback service, and when the real service arrives later it never learns about that listener. The caller gets no hint, and later events simply do not reach it. A listener added early should be kept and registered with the real service no later than the next addListener, dispatchEvent or loadUrl call that finds one. A listener removed in the meantime must not come back. With the real service already present, everything should work as it does today.

WebModule forwards each call to whatever getService() returns at that moment. According to the header comment, createEmptyService gives the base class an EmptyService whose methods do nothing. For most methods a dropped call is acceptable, because it concerns only that moment. addListener is different: the caller registers once and expects to hear about everything that follows. If EmptyService happens to be the current service at that moment, the registration is discarded, although the real service may be supplied a little later.

BaseCocosWebGameViewModel shows why this matters, because it calls addListener(this), dispatchEvent(data) and removeListener(this) on WebModule. Suppose its addListener call meets EmptyService and the real service is in place by the time of dispatchEvent. Today the event reaches a real service that has never been given this listener, so the listener probably hears nothing. With the new code the listener sits in pendingListeners, dispatchEvent first passes it to the real service through addListener, and only then forwards the event.

WebModule is the right place to keep these listeners, because it is the singleton that outlives a change of service. EmptyService could store them itself, but its purpose is to do nothing, and the real service would then need a way to fetch them from it. Having callers check isAvailable and try again would spread the same retry logic over every screen. I also decide by testing for EmptyService rather than by isAvailable(), since a real service might answer false there for reasons of its own and should still receive addListener directly, as it does now.

Nothing in this code tells WebModule when the base class swaps the service, so the handover has to happen on a later call. I choose addListener, dispatchEvent and loadUrl, because the first concerns listeners directly and the other two are the calls most likely to produce something a listener wants to hear. I leave initWebView as a plain forward: registering listeners on a service just before it is initialised could be too early for it. The price is that events which the real service raises by itself before any of those three calls are still missed.

removeListener needs care, because otherwise a screen that has already gone could be registered later and kept alive. It therefore drops the listener from pendingListeners first and then forwards the removal to getService() exactly as today. Entries are compared by identity and stored only once. If the same listener is added twice before the service arrives and removed once, nothing is left waiting.

Calls may come from different threads, so every access to pendingListeners is synchronized on the list. The handover calls the real service's addListener while it holds that lock. A concurrent removeListener then either takes the listener out before the handover or waits and forwards its removal afterwards, so the listener cannot slip back in. The loop takes each entry off the list before passing it on, so a nested call from the service does not register that entry twice. If the list is empty, the loop does nothing and the call is forwarded as before.

All of this relies on the base class returning the very object from createEmptyService and not a wrapper around it. That is probably so, but it should be checked in BaseDynamicModule. The header comment also has to change, because it says that the object adds no logic of its own and that behaviour depends entirely on the service supplied at call time.

A test should switch getService() from the fallback to a recording service. Adding listeners A and B early and then dispatching one event should give the recorder A, B and the event, in that order, and a second dispatch should add only the second event. Adding A early, removing it and then calling loadUrl should record no addListener call at all. With the recorder present from the start, addListener should reach it immediately and exactly once.

@@ -1,9 +1,11 @@
 /*
- * Exposes the web-view feature as a singleton that forwards every IWebService call to whatever
- * getService() from the dynamic-module base class returns, adding no logic of its own.
+ * Exposes the web-view feature as a singleton that forwards IWebService calls to whatever
+ * getService() from the dynamic-module base class returns.
  * createEmptyService hands the base class an EmptyService whose methods do nothing and whose
- * queries answer false, 0L or an empty set. Behaviour therefore depends entirely on which service
- * the base class supplies at call time.
+ * queries answer false, 0L or an empty set. Behaviour therefore depends on which service the base
+ * class supplies at call time, with one exception: a listener added while EmptyService is in place
+ * is kept here and handed to the real service by the next addListener, dispatchEvent or loadUrl
+ * call that finds one.
  */
 package com.lanlatix.weparty.module.webview
 
@@ -30,8 +32,38 @@
     getService().initWebView()
   }
 
+  /**
+   * Listeners added while EmptyService was in place, oldest first. Synchronize on the list itself.
+   */
+  private val pendingListeners = mutableListOf<FamilyStarsModel>()
+
+  /**
+   * Returns the current service. A real service is given all pending listeners first.
+   */
+  private fun serviceWithListeners(): IWebService {
+    val service = getService()
+    if (service !is EmptyService) {
+      // The lock is held during the handover so that removeListener cannot run in the middle of it.
+      synchronized(pendingListeners) {
+        while (pendingListeners.isNotEmpty()) {
+          service.addListener(pendingListeners.removeAt(0))
+        }
+      }
+    }
+    return service
+  }
+
   override fun addListener(listener: FamilyStarsModel) {
-    getService().addListener(listener)
+    val service = serviceWithListeners()
+    if (service is EmptyService) {
+      synchronized(pendingListeners) {
+        if (pendingListeners.none { it === listener }) {
+          pendingListeners.add(listener)
+        }
+      }
+    } else {
+      service.addListener(listener)
+    }
   }
 
   override fun isAvailable(): Boolean {
@@ -43,6 +75,9 @@
   }
 
   override fun removeListener(listener: FamilyStarsModel) {
+    synchronized(pendingListeners) {
+      pendingListeners.removeAll { it === listener }
+    }
     getService().removeListener(listener)
   }
 
@@ -51,7 +86,7 @@
   }
 
   override fun dispatchEvent(data: FamilyMemberBatch) {
-    getService().dispatchEvent(data)
+    serviceWithListeners().dispatchEvent(data)
   }
 
   override fun release() {
@@ -59,7 +94,7 @@
   }
 
   override fun loadUrl(url: String) {
-    getService().loadUrl(url)
+    serviceWithListeners().loadUrl(url)
   }
 
   override fun pause() {
